Restoring subscription alert arguments from a parcel fails outright when the stored pass state name matches no `PassState` constant. This can happen after a state is renamed or removed between builds. The reader calls `PassState.valueOf`, which throws, so the screen that needs these arguments cannot be rebuilt even though every other field is readable.

An unknown or missing state name should come back as an absent state, and the remaining fields should still be read correctly. The byte layout written to the parcel must stay exactly as it is today. The marker handling should also be defined once, so the writer and the reader cannot drift apart.

Today the class writes six values in a fixed order: state, expireDT, orderId, storeSubscriptionUrl, market and type. The two nullable ones each get an int marker, where 0 means absent and 1 means present, and the value follows only when present. The state goes out as its constant name. The reader mirrors this by reading the marker, then reading the name string only when the marker is nonzero, and passing it to `PassState.valueOf`.

The weak spot is that last call. The comment in `writeToParcel` already says `valueOf` throws IllegalArgumentException if no constant has the name. Nothing guards against it. A parcel stored with a state name that the running build's enum no longer carries makes `createFromParcel` throw before it reaches expireDT. The whole object is lost, including the order id and store URL, which are still perfectly good. The state is already optional, since the field, the constructor and the marker all allow null. So an unrecognised state has an obvious, harmless place to land: absent.

I want the reader to tolerate unknown names without touching the format. Changing what is written, for instance switching to the ordinal, would break parcels that already exist and would make reordering constants worse rather than better, so the wire layout stays byte for byte. The only behavioural change is on the reading side: a present marker followed by a name that matches no constant yields a null state instead of an exception.

I considered two ways to do the lookup. The first is to wrap `valueOf` in a try/catch for IllegalArgumentException. That works, but it uses an exception as ordinary control flow. It would also have to catch NullPointerException, because `valueOf(null)` throws that when the name string itself is null. The second is to walk `PassState.values()` and compare names. That is explicit and handles null up front, so I use a small private lookup that returns null for a null name, returns the matching constant otherwise, and returns null if nothing matches. Enum names are unique, so the first match is the only match.

I also considered mapping unknown names to some fallback constant instead of null. That would need me to pick a constant from `PassState`, whose constants I should not assume here. Null is already a legal value that every consumer of `getState` must handle, so it is the safer choice.

The second part of the change is structural. The marker logic is written out twice in the writer and twice in the reader, in slightly different shapes. The state uses if/else, the type uses an early return, and the reader uses a ternary for one and if/else for the other. The class comment insists the two sides must agree, yet nothing puts the rules side by side. I pull them into four private static helpers on the outer class, placed next to each other: write and read for the nullable state, and write and read for the nullable Integer. `writeToParcel` and `createFromParcel` then read as a plain list of fields in order. The nested creator can call the outer class's private static methods directly, so nothing has to widen its visibility.

The literal 0 and 1 markers become two private constants, `MARKER_ABSENT` and `MARKER_PRESENT`, holding the same values. The readers compare against `MARKER_ABSENT` with equality, exactly like the present `== 0` checks, so any nonzero marker still counts as present. That keeps today's lenient reading of the type marker, and I carry its comment over to the integer reader.

One edge case matters more than it looks: parcel position. When the state marker is present, the reader must consume the name string even if the name turns out to be unknown. Otherwise expireDT would be read from the wrong slot. The helper reads the string first and only then resolves it, so the position always advances by exactly one string after a present marker, and the subsequent fields line up.

Here is an example. Suppose a parcel holds int 1, then a string naming no constant, then "2025-01-01", "order-7", a URL string, int 2, and int 0. Today the reader throws IllegalArgumentException right after reading that name, and nothing is returned. With the new lines it returns args with state null, expireDT "2025-01-01", orderId "order-7", the URL, market 2 and type null.

A second example checks that the format is untouched. Take args with a null state and type 3. Both today and afterwards the writer emits int 0, the three strings, the market int, then ints 1 and 3. Reading that back gives state null and type 3 in both versions.

There is one more edge case. A present marker followed by a null string cannot come from this writer, because `name()` never returns null, but a malformed parcel could contain it. Today that throws NullPointerException from `valueOf`. Afterwards it quietly yields a null state. I think that is consistent with the goal of not losing the rest of the arguments over the state field. The accessors, the constructor, `describeContents`, `newArray` and the `CREATOR` field are left alone, so code that builds or reads these args compiles and behaves as before for every state name the enum knows.

Comments need care, because several of the existing ones would become false or misplaced. The `writeToParcel` comment about `valueOf` throwing no longer describes the reader, so it goes. Its examples about 0 versus 1 followed by a name, and 3 becoming the ints 1 and 3, move onto the write helpers. The reader's mirroring comment moves onto the state read helper and now also mentions the position guarantee. The class header gains two sentences saying both sides go through shared helpers and that unknown state names read back as absent. `getState` gets a short doc noting that null can mean either no state was given or the name was not recognised.

I also drop the early return at the end of `writeToParcel`. With the helper handling the absent case, the method simply ends after writing the type. Nothing in the method comes after the type, so the observable output is the same.

A test should round-trip args with every field set, and args with both nullable fields null, and assert equality of each getter. It should build a parcel by hand with marker 1 and a made-up name, followed by known strings and ints, and assert that the state is null while expireDT, orderId, storeSubscriptionUrl, market and type all come back exactly. It should cover marker 1 followed by a null string. It should confirm that a type marker of 2 followed by an int still yields that int, matching the unchanged lenient reading. Finally, it should compare the raw marshalled bytes of a few instances against the layout described above, to catch any future drift in the format.

@@ -3,7 +3,10 @@
  * order id, store URL, market code and an optional type. The nullable enum and the nullable
  * Integer are each preceded by an int marker, 0 for absent and 1 for present, with the value
  * following only when present. Strings are written directly. writeToParcel and createFromParcel
- * must agree on one order: state, expireDT, orderId, storeSubscriptionUrl, market, type.
+ * must agree on one order: state, expireDT, orderId, storeSubscriptionUrl, market, type. Both
+ * sides go through the same marker helpers so the layout is defined in one place. A state name
+ * that no PassState constant carries is read back as an absent state instead of failing, and
+ * the fields after it are still read in order.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -17,6 +20,10 @@
 public final class SubscriptionAlertArgs implements Parcelable {
     public static final Parcelable.Creator<SubscriptionAlertArgs> CREATOR = new SubscriptionAlertArgsCreator();
     public static final int $stable = 8;
+    /** Marker written before a nullable value that is absent; nothing follows it. */
+    private static final int MARKER_ABSENT = 0;
+    /** Marker written before a nullable value that is present; the value follows it. */
+    private static final int MARKER_PRESENT = 1;
     private final PassState state;
     private final String expireDT;
     private final String orderId;
@@ -38,6 +45,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the pass state, or null when none was given or when the parcel named a state that
+     * this build does not know.
+     */
     public final PassState getState() {
         return this.state;
     }
@@ -65,31 +76,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         IntrinsicsChecks.read(parcel, "");
-        PassState passState = this.state;
-        // For example, a null state writes only 0, while a set state writes 1 followed by its
-        // constant name.
-        if (passState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The enum is sent by name and read back with PassState.valueOf, which throws
-            // IllegalArgumentException if no constant has that name.
-            parcel.writeString(passState.name());
-        }
+        writeNullableState(parcel, this.state);
         parcel.writeString(this.expireDT);
         parcel.writeString(this.orderId);
         parcel.writeString(this.storeSubscriptionUrl);
         parcel.writeInt(this.market);
-        Integer type = this.type;
-        if (type == null) {
-            parcel.writeInt(0);
-            // After a 0 marker no value follows, and the reader likewise stops after reading the
-            // marker.
-            return;
-        }
-        parcel.writeInt(1);
-        // For example, a type of 3 is written as the two ints 1 and 3.
-        parcel.writeInt(type.intValue());
+        writeNullableInt(parcel, this.type);
     }
 
     @Override
@@ -97,24 +89,81 @@
         return 0;
     }
 
+    /**
+     * Writes the state as a marker followed by its constant name. For example, a null state
+     * writes only 0, while a set state writes 1 followed by its constant name.
+     */
+    private static void writeNullableState(Parcel parcel, PassState passState) {
+        if (passState == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        parcel.writeString(passState.name());
+    }
+
+    /**
+     * Writes the type as a marker followed by its value. For example, a type of 3 is written as
+     * the two ints 1 and 3, while a null type writes only 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads a state written by writeNullableState. The name string is read only when the marker
+     * is nonzero, which mirrors the writer, so the parcel position stays correct even when the
+     * name is unknown.
+     */
+    private static PassState readNullableState(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return stateForName(parcel.readString());
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Any nonzero marker counts as present, though
+     * the writer only ever emits 1.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Looks a constant up by name without throwing: a null name or one that no PassState constant
+     * carries gives null, where PassState.valueOf would throw.
+     */
+    private static PassState stateForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PassState candidate : PassState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class SubscriptionAlertArgsCreator implements Parcelable.Creator<SubscriptionAlertArgs> {
         @Override
         public final SubscriptionAlertArgs createFromParcel(Parcel parcel) {
-            Integer type;
             IntrinsicsChecks.read(parcel, "");
-            // The marker is read first, and the name string is read only when the marker is
-            // nonzero, which mirrors the writer.
-            PassState passState = parcel.readInt() == 0 ? null : PassState.valueOf(parcel.readString());
+            PassState passState = readNullableState(parcel);
             String expireDT = parcel.readString();
             String orderId = parcel.readString();
             String storeSubscriptionUrl = parcel.readString();
             int market = parcel.readInt();
-            // Any nonzero marker counts as present, though the writer only ever emits 1.
-            if (parcel.readInt() == 0) {
-                type = null;
-            } else {
-                type = Integer.valueOf(parcel.readInt());
-            }
+            Integer type = readNullableInt(parcel);
             return new SubscriptionAlertArgs(passState, expireDT, orderId, storeSubscriptionUrl, market, type);
         }
 
